The lesson row click handler is hard to follow and awkward to extend. Item types appear as bare numbers (1, 2, 4, 9). The video and exam paths each repeat the same steps: fetch the hosting activity, return early if it is missing, then break. The actual finishing happens in a line after the switch, which only some cases reach. Adding another launching type means copying that sequence and keeping the trailing finish in mind. Please reshape the dispatch so each type is named and launch-then-finish is shared. Behaviour must stay exactly as it is today.

Today `onItemClick` casts the data object to `ExamResult` and switches on `examResult.type`. Types 1 and 9 build a `PlayerActivity` intent with autoplay, URL, title, a zero type and the id. Type 2 builds an `ExamActivity` intent carrying the whole item as Gson JSON. Type 4 loads the URL into the fragment's web view and pushes the title to the view model. Every other type returns without doing anything.

The problem is how the two launching branches end. Each one calls `context.startActivity(intent)`, assigns the shared `activity` local from `fragment.getActivity()`, returns if that is null, and otherwise breaks. The `activity.finish()` that completes the action sits after the switch, with a comment explaining that only two cases get there. So the control flow for one action is split between the case body and a line below the switch. The `Activity activity` local exists only to carry a value across that gap.

The type codes add to this. The comment above the switch maps 1, 2 and 4 to their meanings, and a second comment says 9 behaves like 1. Anyone reading a case label has to look back at those comments. Anyone adding a type has to remember to break rather than return, or the host activity silently stays open.

I want the start-then-finish tail in one private method, `startAndFinishHost(Intent)`. It starts the intent on `this.context`, asks the fragment for its activity, and finishes it only if it is non-null. The note about a detached fragment moves into that method's doc comment, because that is where the behaviour now lives. The player and exam cases then end with a call to it followed by `return`. The `Activity` local, the trailing `activity.finish()`, its comment and the early `return` inside the null check all go away.

The type codes become private static final int constants: TYPE_VIDEO = 1, TYPE_VIDEO_ALT = 9, TYPE_EXAM = 2 and TYPE_WEB = 4. They are initialised from literals, so they are compile-time constants and valid as case labels. The comment above the switch is reworded to describe the branches instead of listing numbers. The existing comment that type 9 follows type 1 still holds and stays.

I considered an enum for the types. `ExamResult.type` is a plain int on a model that is probably serialised, and an enum would need a conversion step with its own handling for unknown values. Constants let the switch keep reading the field directly and leave `default: return;` as the single place unknown types land.

I also considered moving the intent construction for each type into its own method. The extras differ completely between player and exam, so that would relocate code without removing any duplication. The only repeated part is the tail, so that is the only part I extract. The web case has no shared logic with the other two. I leave its body alone and only change its label to TYPE_WEB. Its comment saying no activity is finished stays accurate.

Reachability needs care. After the change, every case inside the switch ends in `return` or a throw, and there is a default label. That means the switch cannot complete normally, and Java would reject any statement placed after it. So the closing brace of the `if (examResult != null)` block must follow the switch directly. The null path still falls past the `if` into `Intrinsics.checkNotNullParameter(null, "data")` and the `throw null`, as it does today.

Two worked examples show the behaviour is unchanged. First, take an item with type 2 whose fragment is attached. Today the `ExamActivity` intent with the "json" extra is started, `activity` is non-null, the case breaks, and `activity.finish()` runs. After the change, `startAndFinishHost` starts the same intent, gets the same non-null activity, finishes it, and the case returns. Second, take an item with type 9 whose fragment has no activity. Today the player intent with "AUTO_PLAY" true and "TYPE_EXTRA" 0 is started, `getActivity()` returns null, and the method returns without finishing. After the change, the same intent is started, the helper sees null and skips `finish()`, and the case returns. A type 3 item hits `default` in both versions and nothing happens.

Nothing outside this class needs to change. `LessonFragment` constructs the listener with itself and a context and assigns it to the adapter, and the constructor signature and public fields stay the same. The extras keys, the JSON payload, the web view load and the `setTitle` call are all left untouched. The `Context` and `Intent` locals at the top of the branch stay, because the intent constructors still use them. The `Activity` import is still needed by the helper.

A test should pin down the observable contract rather than the structure. For types 1 and 9, the started intent should target the player with the five extras and their current values. For type 2, it should target the exam screen with the "json" extra. In both cases the host activity should be finished when the fragment has one, and not when `getActivity()` returns null. For type 4, no activity should be started or finished, and the title should reach the view model. An unknown type should start nothing, and a null item should still throw.

@@ -23,6 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonItemClickListener implements ItemAdapter.ItemClickListener {
+    /** Item type that opens the video player. */
+    private static final int TYPE_VIDEO = 1;
+
+    /** A second item type that also opens the video player. */
+    private static final int TYPE_VIDEO_ALT = 9;
+
+    /** Item type that opens the exam. */
+    private static final int TYPE_EXAM = 2;
+
+    /** Item type whose page is loaded into the fragment's web view. */
+    private static final int TYPE_WEB = 4;
+
     public final LessonFragment fragment;
 
     public final Context context;
@@ -36,14 +48,13 @@
         // ClassCastException.
         ExamResult examResult = (ExamResult) obj;
         if (examResult != null) {
-            Activity activity;
             Intent intent;
             Context context = this.context;
-            // 1 opens the video player, 2 the exam, 4 loads the page in the web view
+            // Video types open the player, exams open the exam screen, web items load in the web view
             switch (examResult.type) {
-                case 1:
+                case TYPE_VIDEO:
                 // Type 9 takes the same video path as type 1.
-                case 9:
+                case TYPE_VIDEO_ALT:
                     intent = new Intent(context, PlayerActivity.class);
                     // URL_EXTRA and TITLE_EXTRA are the same keys LessonFragment and
                     // SingleContentFragment read from their arguments and intent.
@@ -52,27 +63,17 @@
                     intent.putExtra("TITLE_EXTRA", examResult.title);
                     intent.putExtra("TYPE_EXTRA", 0);
                     intent.putExtra("id", examResult.id);
-                    context.startActivity(intent);
-                    // A fragment with no activity returns here, so the player is still started but
-                    // nothing is finished.
-                    activity = this.fragment.getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    break;
-                case 2:
+                    startAndFinishHost(intent);
+                    return;
+                case TYPE_EXAM:
                     intent = new Intent(context, ExamActivity.class);
                     // The whole item travels as one JSON string made by the shared Gson instance.
                     intent.putExtra("json", AppUtils.getGson().toJson(examResult));
-                    context.startActivity(intent);
-                    activity = this.fragment.getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    break;
+                    startAndFinishHost(intent);
+                    return;
                 // Web items stay on this screen: the page replaces what the web view shows, and no
                 // activity is finished.
-                case 4:
+                case TYPE_WEB:
                     ((WebView) this.fragment.findCachedView(ViewIds.view_webview)).loadUrl(examResult.url);
                     // Throws if the fragment's onActivityCreated has not yet assigned the view
                     // model.
@@ -87,12 +88,21 @@
                 default:
                     return;
             }
-            // Only the player and exam cases reach this, each with a non-null activity.
-            activity.finish();
-            return;
         }
         Intrinsics.checkNotNullParameter(null, "data");
         throw null;
+    }
+
+    /**
+     * Starts the given screen, then finishes the activity hosting the fragment. A fragment with no
+     * activity still starts the screen but finishes nothing.
+     */
+    private void startAndFinishHost(Intent intent) {
+        this.context.startActivity(intent);
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public LessonItemClickListener(LessonFragment lessonFragment, Context context) {
